After a zero result, the winning-number highlight still reports the number from the spin before. setNumber(0) and setNumber(37) switch the shapes to the zero slot, but getNumber keeps returning the earlier value, so the reported result and the highlighted area disagree. It should return 0 or 37 after those results.

The cause is easy to miss because setNumber is one long method that mixes every payout rule with a shared set of index constants. Please restructure it so each rule can be read and changed separately. The squares and paths chosen for each result must stay as they are, and out-of-range values must still change nothing.

I start from what setNumber does today. It has three branches: one for values above 0 and below 37, one for 0, and one for 37. Each branch puts a list in bettingSquares and sets numberPath. Only the first branch also assigns this.number. The two zero branches replace the list and choose a path, then finish without touching the number, and getNumber simply returns that field.

The consequence is easy to trace by hand. Suppose the result is 17 and then 0. After the first call number is 17, there are six squares and numberPath is null. After the second call the list is empty and numberPath holds a zero path, but getNumber still answers 17. The object then describes two different spins at once: the shapes belong to the zero slot and the number belongs to the previous result. A following 37 has the same effect, because its branch leaves the field alone too.

With the new code the same sequence gives 17, then 0, then 37 from getNumber. The field is assigned once, right after the range check and before the method decides which kind of slot it has. That placement matters more to me than adding the missing assignment to each zero branch. An assignment that has to be repeated in three places is open to exactly this gap, and a single one covers every accepted result.

The smallest fix would be exactly those two extra lines, and I consider it seriously. I decide against stopping there because the omission hides in the shape of the method. The numbered branch is long, the zero branches sit at its far end, and nothing near the top says that recording the result is part of only one of them. If I patch the symptom, the next rule added to this method meets the same layout.

The constants make reading harder as well. FIRST_COLUMN, SECOND_COLUMN and THIRD_COLUMN are used as indexes into BET_DOUZIN_POSITIONS and then again as remainders of number % 3. Those are unrelated ideas that happen to share the values 0, 1 and 2. Someone adjusting the dozens by changing one of those constants would also alter which row wins. Meanwhile the half, colour and parity indexes sit in one block, well away from the conditions that use them.

So I give each rule its own private method that takes the number and returns one BettingSquare: one each for the dozen, the row, the half, the parity and the colour. The index stands directly beside the betting type it belongs to, which makes a named local for it redundant. A further method collects the six squares, and setNumber itself is left with validating, recording and choosing between squares and a path.

I also think about a lookup table, with arrays of types and indexes addressed by (number - 1) / 12 or number % 3. It would be shorter, but the half squares are not in a simple order: the first half is index 0, the second is 5, even is 1 and odd is 4. The rows are rotated too, with remainder 0 at index 38 and remainder 1 at 36. Plain conditions state those pairings openly, and they match the way the class already reads.

The pairings have to survive intact, so I check 17 against both forms. It takes BET_SINGLE_POSITIONS[16], then SECOND_DOUZIN at index 1, because it is above 12 and at most 24. Its remainder by 3 is 2, which gives THIRD_ROW at index 37. It is at most 18, so FIRST_HALF is at index 0, and it is odd, so ODD is at index 4. The last square is RED at 2 or BLACK at 3, whichever isRed decides. The new methods give the same answers in the same order.

A second check with 36 exercises the other ends. It uses single index 35, THIRD_DOUZIN at index 2, FIRST_ROW at index 38 because the remainder is 0, SECOND_HALF at index 5 and EVEN at index 1. The middle comparison for the dozens no longer needs to say that the number is above 12, since the earlier return has already ruled that out. In the same way, the last dozen and the last row need no condition of their own.

For the zero slots, the path choice moves into one method that depends on the table type. The value 37 comes first there and always takes index 2 of BET_ZERO_PATHS, whatever the type. For 0, EUROPEAN takes index 0 and every other type takes index 1. Putting 37 first preserves the present rule that the type plays no part in it. The method cannot be static, unlike the square builders, because it reads the type field.

Values outside the accepted range need care. Today -1 or 40 matches none of the three branches, so nothing changes. The new guard returns early for anything below 0 or above 37, which is the same set of integers: what remains is 0, 1 to 36 and 37. Throwing an exception might be tidier in principle, but it would change what a caller gets, and nothing here calls for that. The guard also stands before the assignment, so a rejected value cannot overwrite a good number.

There is one small difference in ordering within the numbered case. Currently a new empty list is stored in the field first and then filled. In the new form the list is complete before it is assigned, and numberPath is cleared afterwards. Once the call returns, the contents are the same. I keep a fresh list for every result, including the zero slots, because a caller may hold a reference to the public field from an earlier spin and should not find it emptied.

As for callers, RouletteScene passes results to setNumber, asks isWinningRect about chips and calls draw; none of those signatures change. The visible difference is the value of number and getNumber after a zero. Code that reads either one probably expects the current result, but any reader that relies on the stale value still has to be checked. One ambiguity remains: the field is also 0 before any result arrives. I document that rather than change the initial value, which would be a separate decision. The comment on the field, which says it is used only for numbers besides 0, has to change because it stops being true.

A test should pin the sequence 17, 0, 37 and the number reported after each, followed by an out-of-range value that leaves number, list and path untouched. It should also compare the types and rectangles for all of 1 to 36 with the present pairings, paying particular attention to the boundaries 12 and 13, 18 and 19, and 24 and 25. For the zeros, it should check 0 on a EUROPEAN table and on another type, and 37 on both. The precomputed positions probably need initialising first, so such a test likely has to prepare them in its setup.

@@ -1,6 +1,7 @@
 /*
  * Highlights the table areas that pay out for one winning result and answers whether a bet
- * rectangle lies on one of them. setNumber turns a result into shapes. For 1 to 36 it builds a
+ * rectangle lies on one of them. setNumber records a result and turns it into shapes, with one
+ * private method per payout rule. For 1 to 36 it builds a
  * list of six BettingSquare entries: the single number plus one douzin, one row, one half, one
  * even/odd and one red/black square. For 0 or 37 it empties that list and picks a zero path
  * instead. draw strokes those shapes only while state is VISIBLE, with alpha taken from opacity,
@@ -30,7 +31,8 @@
 	public GameRouletteType	type;
 
 	/**
-	 * Variables used when we have a number (besides 0).
+	 * The last result setNumber accepted: 1 to 36, or 0 or 37 for the zero slots. It is also 0
+	 * before the first result.
 	 */
 	public int						number;
 	/**
@@ -94,6 +96,9 @@
 		}
 	}
 
+	/**
+	 * Returns the last accepted result, zero slots included.
+	 */
 	public int getNumber()
 	{
 		return number;
@@ -140,90 +145,92 @@
 
 	public void setNumber(int number)
 	{
-		// Only 1 to 36 build squares; 0 and 37 are handled below, and any other value leaves every
-		// field as it was.
-		if ((number > 0) && (number < 37))
-		{
-			this.number = number;
-
-			// A fresh list replaces the previous one. Single squares are indexed from 0, so 17
-			// maps to BET_SINGLE_POSITIONS[16].
-			bettingSquares = new ArrayList<BettingSquare>();
-			bettingSquares.add(new BettingSquare(BettingSquare.BettingType.NUMBER, AllPrecomputations.BET_SINGLE_POSITIONS[number - 1]));
-			numberPath = null;
-
-			final int FIRST_DOUZEN_MAX = 12;
-			final int SECOND_DOUZEN_MAX = 24;
-			final int FIRST_COLUMN = 0;
-			final int SECOND_COLUMN = 1;
-			final int THIRD_COLUMN = 2;
-			// The row squares sit at indexes 36 to 38 of BET_SINGLE_POSITIONS, after the 36 single
-			// squares.
-			final int FIRST_ROW = 38;
-			final int SECOND_ROW = 36;
-			final int THIRD_ROW = 37;
-			final int FIRST_HALF = 0;
-			final int SECOND_HALF = 5;
-			final int RED = 2;
-			final int BLACK = 3;
-			final int EVEN = 1;
-			final int ODD = 4;
-
-			// Worked example for 17: it is above 12 and at most 24, so SECOND_DOUZIN at index 1.
-			if (number <= FIRST_DOUZEN_MAX)
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.FIRST_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[FIRST_COLUMN]));
-			else if ((number > FIRST_DOUZEN_MAX) && (number <= SECOND_DOUZEN_MAX))
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.SECOND_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[SECOND_COLUMN]));
-			else if (number > SECOND_DOUZEN_MAX)
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.THIRD_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[THIRD_COLUMN]));
-
-			// For 17, 17 % 3 is 2, giving THIRD_ROW at index 37; multiples of 3 such as 36 give
-			// FIRST_ROW at index 38.
-			if ((number % 3) == FIRST_COLUMN)
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.FIRST_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[FIRST_ROW]));
-			else if ((number % 3) == SECOND_COLUMN)
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.SECOND_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[SECOND_ROW]));
-			else if ((number % 3) == THIRD_COLUMN)
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.THIRD_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[THIRD_ROW]));
-
-			// For 17, the value is at most 18, so FIRST_HALF at index 0; 17 is odd, so ODD at
-			// index 4 below.
-			if (number <= 18)
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.FIRST_HALF, AllPrecomputations.BET_HALF_POSITIONS[FIRST_HALF]));
-			else
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.SECOND_HALF, AllPrecomputations.BET_HALF_POSITIONS[SECOND_HALF]));
-
-			if ((number % 2) == 0)
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.EVEN, AllPrecomputations.BET_HALF_POSITIONS[EVEN]));
-			else
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.ODD, AllPrecomputations.BET_HALF_POSITIONS[ODD]));
-
-			// Colour membership comes from AllPrecomputations.isRed; anything not red gets the
-			// BLACK square.
-			if (AllPrecomputations.isRed(number))
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.RED, AllPrecomputations.BET_HALF_POSITIONS[RED]));
-			else
-				bettingSquares.add(new BettingSquare(BettingSquare.BettingType.BLACK, AllPrecomputations.BET_HALF_POSITIONS[BLACK]));
-		}
-		else if (number == 0)
+		// Any value outside 0 to 37 leaves every field as it was.
+		if ((number < 0) || (number > 37)) { return; }
+
+		this.number = number;
+		if ((number == 0) || (number == 37))
 		{
 			// Clearing the squares here is what routes draw and isWinningRect to the path.
 			bettingSquares = new ArrayList<BettingSquare>();
-			final int ONE_ZERO = 0;
-			final int TWO_ZEROS = 1;
-			// EUROPEAN uses the single-zero path; every other table type uses the two-zero path.
-			if (type == GameRouletteType.EUROPEAN)
-				numberPath = AllPrecomputations.BET_ZERO_PATHS[ONE_ZERO];
-			else
-				numberPath = AllPrecomputations.BET_ZERO_PATHS[TWO_ZEROS];
-		}
-		else if (number == 37)
-		{
-			// 37 always takes the triple-zero path, regardless of type.
-			bettingSquares = new ArrayList<BettingSquare>();
-			final int TRIPLE_ZEROS = 2;
-			numberPath = AllPrecomputations.BET_ZERO_PATHS[TRIPLE_ZEROS];
-		}
+			numberPath = zeroPath(number);
+		}
+		else
+		{
+			bettingSquares = winningSquares(number);
+			numberPath = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh list of the six squares that pay out for a result from 1 to 36.
+	 */
+	private static ArrayList<BettingSquare> winningSquares(int number)
+	{
+		final ArrayList<BettingSquare> squares = new ArrayList<BettingSquare>();
+		// Single squares are indexed from 0, so 17 maps to BET_SINGLE_POSITIONS[16].
+		squares.add(new BettingSquare(BettingSquare.BettingType.NUMBER, AllPrecomputations.BET_SINGLE_POSITIONS[number - 1]));
+		squares.add(douzinSquare(number));
+		squares.add(rowSquare(number));
+		squares.add(halfSquare(number));
+		squares.add(paritySquare(number));
+		squares.add(colorSquare(number));
+		return squares;
+	}
+
+	private static BettingSquare douzinSquare(int number)
+	{
+		// Worked example for 17: it is above 12 and at most 24, so SECOND_DOUZIN at index 1.
+		if (number <= 12)
+			return new BettingSquare(BettingSquare.BettingType.FIRST_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[0]);
+		if (number <= 24)
+			return new BettingSquare(BettingSquare.BettingType.SECOND_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[1]);
+		return new BettingSquare(BettingSquare.BettingType.THIRD_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[2]);
+	}
+
+	private static BettingSquare rowSquare(int number)
+	{
+		// The row squares sit at indexes 36 to 38 of BET_SINGLE_POSITIONS, after the 36 single
+		// squares. For 17, 17 % 3 is 2, giving THIRD_ROW at index 37; multiples of 3 such as 36
+		// give FIRST_ROW at index 38.
+		if ((number % 3) == 0)
+			return new BettingSquare(BettingSquare.BettingType.FIRST_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[38]);
+		if ((number % 3) == 1)
+			return new BettingSquare(BettingSquare.BettingType.SECOND_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[36]);
+		return new BettingSquare(BettingSquare.BettingType.THIRD_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[37]);
+	}
+
+	private static BettingSquare halfSquare(int number)
+	{
+		if (number <= 18)
+			return new BettingSquare(BettingSquare.BettingType.FIRST_HALF, AllPrecomputations.BET_HALF_POSITIONS[0]);
+		return new BettingSquare(BettingSquare.BettingType.SECOND_HALF, AllPrecomputations.BET_HALF_POSITIONS[5]);
+	}
+
+	private static BettingSquare paritySquare(int number)
+	{
+		if ((number % 2) == 0)
+			return new BettingSquare(BettingSquare.BettingType.EVEN, AllPrecomputations.BET_HALF_POSITIONS[1]);
+		return new BettingSquare(BettingSquare.BettingType.ODD, AllPrecomputations.BET_HALF_POSITIONS[4]);
+	}
+
+	private static BettingSquare colorSquare(int number)
+	{
+		// Anything AllPrecomputations.isRed does not claim gets the BLACK square.
+		if (AllPrecomputations.isRed(number))
+			return new BettingSquare(BettingSquare.BettingType.RED, AllPrecomputations.BET_HALF_POSITIONS[2]);
+		return new BettingSquare(BettingSquare.BettingType.BLACK, AllPrecomputations.BET_HALF_POSITIONS[3]);
+	}
+
+	private Path zeroPath(int number)
+	{
+		// 37 always takes the triple-zero path, regardless of type.
+		if (number == 37)
+			return AllPrecomputations.BET_ZERO_PATHS[2];
+		// EUROPEAN uses the single-zero path; every other table type uses the two-zero path.
+		if (type == GameRouletteType.EUROPEAN)
+			return AllPrecomputations.BET_ZERO_PATHS[0];
+		return AllPrecomputations.BET_ZERO_PATHS[1];
 	}
 
 	public void setOpacity(float opacity)
